ConexaoRMI is harder to read than its job needs. getServidor starts a flag at false and then overwrites it through an assignment hidden inside an if condition. It writes out the security manager class in full even though that class is already imported. It buries the registry port and the bound name as bare literals in the middle of the lookup. getTextoMensagem walks a chain of separate if blocks to map a status code to its text. The class should say the same things plainly, with every result, message, exception and timer behaviour exactly as it is today.

Today getServidor declares `boolean contando = false;` and then immediately writes `if (contando = ControlaTempoInativo.contando())`. The false initialiser is dead, because the condition always overwrites it. The single `=` inside the condition is the kind of line a reader stops on to check whether `==` was meant. The existing comment opens by explaining that the assignment is deliberate. That is a sign the code should say it directly: read the state into the variable, then test the variable.

A few lines above that, the method installs a security manager with `new java.rmi.RMISecurityManager()`. The file already imports `java.rmi.RMISecurityManager`, so that import currently sits unused while the same class is spelled out in full. Using the imported short name removes the inconsistency and gives the import a purpose. It changes nothing at runtime because it is the same class.

The lookup itself passes `4445` and `"servidorApoio"` inline. These are the two fixed facts that tie this client to the remote support server. Giving them named private constants next to the status codes puts all of the class's fixed values in one place at the top. I keep them private because nothing outside needs them, and I do not change their values. The registry port and bound name are what the server side relies on, so they stay 4445 and "servidorApoio" exactly. The class comment still correctly says the stub is looked up as "servidorApoio".

getTextoMensagem is a sequence of three `if (erro == X) { return ...; }` blocks followed by `return "";`. Each block repeats the same shape, and the fallthrough to the empty string is implicit. A switch on `erro` with one case per status constant and a `default` returning the empty string states the mapping directly. It also makes the default case visible.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. I also considered a String array indexed by the code. The switch avoids silently depending on the codes staying 0 through 3 in order, and it keeps the unknown-code behaviour obvious rather than relying on a bounds check.

The messages themselves must stay character for character, including the accents and the trailing period on the agreement message, because ExportacaoParaEvtevex shows them to users through Funcoes.mensagem. I copy them unchanged into the cases.

Concrete values under both versions:
- getTextoMensagem(2) returns "O servidor remoto não autenticou sua conexão. Entre em contato com o laboratório de apoio". Today it gets there through the second if; after the change it gets there through the SERVIDOR_NAO_AUTENTICOU case.
- getTextoMensagem(0) returns the empty string in both versions. Today it falls past all three ifs; after the change it reaches the default, since 0 has no case of its own.
- An unknown code such as 7 likewise returns the empty string in both.

For getServidor, suppose ControlaTempoInativo.contando() returns true. Today the condition assigns true, calls parar(), and the finally block calls iniciar(). With the new lines, contando is assigned true on its own line, the if calls parar(), and the same finally calls iniciar().

If contando() returns false, neither version calls parar(), and the finally sees false and skips iniciar(). contando() is called exactly once in both versions and before any remote work, so the order of calls against the inactivity timer is unchanged. If getRegistry or lookup throws, the finally still restores the timer before the exception leaves. The exceptions reaching callers are the same. The rewritten comment keeps that guarantee spelled out without having to defend an assignment in a condition.

testarServidor needs nothing. Its null check and the ordered client and agreement checks are already direct, and changing them would risk the order its comment documents. The unused private instance field stays as well; it is not part of this cleanup.

Callers keep working untouched. They call getServidor with the configured host string, and all but ImportacaoEvtevex pass the stub to testarServidor and hand the resulting int to getTextoMensagem. All three signatures and return values stay the same, and the public status constants keep their names and values.

A test should pin getTextoMensagem for each of the four constants and for an out-of-range value like -1 or 7, comparing the exact message texts and the empty string. For getServidor, a test that drives ControlaTempoInativo into counting and not-counting states should confirm that parar() and iniciar() are paired only in the counting case. It should also confirm the pairing holds when the registry lookup fails, for example against a host with nothing listening on 4445.

@@ -29,23 +29,28 @@
     public static final int SERVIDOR_NAO_AUTENTICOU = 2;
     public static final int SERVIDOR_CONVENIO_NAO_AUTORIZADO = 3;
 
+    /**
+     * Porta do registro RMI e nome sob o qual o servidor de apoio publica seu stub.
+     */
+    private static final int PORTA_REGISTRO = 4445;
+    private static final String NOME_SERVIDOR_APOIO = "servidorApoio";
+
     public static IServidor getServidor(String servidor) throws Exception {
 
         if (System.getSecurityManager() == null) {
-            System.setSecurityManager(new java.rmi.RMISecurityManager());
+            System.setSecurityManager(new RMISecurityManager());
         }
 
-        // Pausa o controle de inatividade durante a consulta ao registro remoto
-        boolean contando = false;
-        // The assignment records whether counting was running, so the finally block restarts it
-        // only in that case; if the lookup throws, counting is still restored before the exception
-        // reaches the caller.
-        if (contando = ControlaTempoInativo.contando()) {
+        // Pausa o controle de inatividade durante a consulta ao registro remoto.
+        // The finally block restarts counting only if it was running here; if the lookup throws,
+        // counting is still restored before the exception reaches the caller.
+        boolean contando = ControlaTempoInativo.contando();
+        if (contando) {
             ControlaTempoInativo.parar();
         }
         try {
-            Registry registro = LocateRegistry.getRegistry(servidor, 4445);
-            return (IServidor) registro.lookup("servidorApoio");
+            Registry registro = LocateRegistry.getRegistry(servidor, PORTA_REGISTRO);
+            return (IServidor) registro.lookup(NOME_SERVIDOR_APOIO);
         } finally {
             if (contando) {
                 ControlaTempoInativo.iniciar();
@@ -76,19 +81,17 @@
 
     public static String getTextoMensagem(int erro) {
 
-        if (erro == SERVIDOR_NAO_ATIVADO) {
-            return "O servidor remoto não está ativado, tente novamente mais tarde";
+        switch (erro) {
+            case SERVIDOR_NAO_ATIVADO:
+                return "O servidor remoto não está ativado, tente novamente mais tarde";
+            case SERVIDOR_NAO_AUTENTICOU:
+                return "O servidor remoto não autenticou sua conexão. Entre em contato com o laboratório de apoio";
+            case SERVIDOR_CONVENIO_NAO_AUTORIZADO:
+                return "O convênio informado não está autorizado a receber dados do servidor de apoio. Entre em contato com o laboratório de apoio.";
+            default:
+                // SERVIDOR_AGUARDANDO_COMANDO and unknown codes carry no message
+                return "";
         }
-
-        if (erro == SERVIDOR_NAO_AUTENTICOU) {
-            return "O servidor remoto não autenticou sua conexão. Entre em contato com o laboratório de apoio";
-        }
-
-        if (erro == SERVIDOR_CONVENIO_NAO_AUTORIZADO) {
-            return "O convênio informado não está autorizado a receber dados do servidor de apoio. Entre em contato com o laboratório de apoio.";
-        }
-
-        return "";
     }
 
 }
